When the competitor table is filled, the first 10 competitor pages of every keyword are pre-selected. That number is fixed in the code. The view cannot offer a different default, for example a smaller one for projects with many keywords. There is also no clean way to go back to that default after the user has clicked around, or to tell whether the current selection still matches it. Please make the per-keyword default configurable. Keep 10 when nothing is specified. Also let the view restore the default selection and check whether it is still in place.

Today `setData` builds one `CompetitorPageRow` per competitor page of every `ImportantKeyword`. It hands the rows to the model, applies the workspace, groups by the fixed keyword column and then sets up the initial selection. It does that with two calls: `selectAll(false)` clears every row, then `selectFirstPerKeyword(true, 10)` walks the grouped tree and ticks the first ten children of each keyword node. The literal 10 is the only place the policy lives. Nothing outside the table can read it, change it or reapply it.

So whoever builds this table can pass only the controller. The view creates the table with a single argument and has no say in how many pages start out selected. If the user wants to undo their manual ticking, the view must copy the same two calls and the same magic number. Then two places would have to agree forever.

I want the count to become part of the table's state. I will add a public constant `DEFAULT_SELECTED_PER_KEYWORD` equal to 10 and an instance field `selectedPerKeyword`. The existing one-argument constructor will delegate to a new two-argument constructor and pass the constant. That way `new SelectCompetitorsForWSAPageTable(controller)` behaves exactly as before. The two-argument constructor does what the old body did and also stores the count right after `super(true, true)`. A getter and setter expose the value afterwards, so the view can change it later, for instance from a settings control.

For validation, I treat a negative count as a programming error and throw `IllegalArgumentException`. Zero is valid and means nothing is pre-selected. Large values are harmless, because `selectFirstPerKeyword` already stops at `keywordNode.getChildCount()`. The check lives in a private static helper that both the constructor and the setter use. I do not want the constructor to call the public, overridable setter while the object is still being built. That is also why the validation cannot go before `super`: Java requires the super call first, so the field is set on the next line.

The selection policy itself goes into a public `resetToDefaultSelection()`. It performs the same two steps `setData` used, clearing everything and then selecting the first `selectedPerKeyword` rows per keyword. `setData` then calls it in place of the two hard-coded lines. The ordering that matters stays intact: the call still comes after `groupBy`, so the tree that `selectFirstPerKeyword` walks is already grouped by keyword. I considered giving `selectFirstPerKeyword` a default-count overload instead. However, it does not clear the other rows, so on its own it cannot restore the default after the user has made changes. A dedicated reset method says what it means.

The setter deliberately only stores the value and does not reselect. The view can change the count while the user is editing without losing their choices, and then call `resetToDefaultSelection()` when it wants the new default applied. The next `setData` picks up the new value automatically. I will state that behaviour in how I describe the setter, so nobody expects an immediate refresh.

To let a "restore defaults" control enable itself only when needed, I add `isDefaultSelection()`. It walks the same tree as `selectFirstPerKeyword`. For each keyword node it checks that child j is selected exactly when j is less than `selectedPerKeyword`, and it returns false on the first mismatch. I follow the file's loop style, including the `breakEarly` checks that every other loop in the class's methods carries. Before any data is loaded, the root probably has no children, so the method returns true. That reads correctly, since there is nothing to differ from.

Here are two worked examples. Take a keyword with 15 competitor pages and a table built with one argument. Under both the present and the new code, rows 0 to 9 of that keyword start selected and rows 10 to 14 do not. Now build the table with a count of 5, or call `setSelectedPerKeyword(5)` before `setData`. Rows 0 to 4 start selected and rows 5 to 14 do not. A keyword with only 3 pages gets all 3 selected in both cases, because the inner loop's `getChildCount()` bound wins. If the user then unticks row 2, `isDefaultSelection()` returns false. After `resetToDefaultSelection()` it returns true again.

Nothing else in the class needs to change. `getSelected` and `getNotSelectedCompetitorPages` still read the rows' flags, and `refreshSelectColumn` still runs after each selection step, so the checkbox column repaints as before. The selection-count helper and column built in the constructor keep receiving the same table instance and will probably see correct counts, since they query `getSelected`. Existing callers compile unchanged, because the one-argument constructor stays.

A test should pin down several things. The one-argument constructor yields 10 selected rows for a keyword with more than 10 pages. A custom count is honoured by `setData`. A count of 0 selects nothing. A negative count is rejected by both the constructor and the setter. The setter alone does not alter the current selection. `isDefaultSelection()` flips to false after a manual change and back to true after `resetToDefaultSelection()`.

@@ -37,6 +37,8 @@
 	
   private final WorkspaceImpl workspace;
   private CustomizableTableColumn<CompetitorPageRow, Boolean> selectColumn;
+  public static final int DEFAULT_SELECTED_PER_KEYWORD = 10;
+  private int selectedPerKeyword;
   private final StringKey keywordKey = new WebsiteAuditorStringKey(
       SelectCompetitorsForWSAPageTable.strings[1]);
   public static boolean breakEarly;
@@ -127,7 +129,13 @@
   }
 
   public SelectCompetitorsForWSAPageTable(WebsiteAuditorSelectCompetitorPanelController controller) {
+    this(controller, DEFAULT_SELECTED_PER_KEYWORD);
+  }
+
+  public SelectCompetitorsForWSAPageTable(WebsiteAuditorSelectCompetitorPanelController controller,
+      int selectedPerKeyword) {
     super(true, true);
+    this.selectedPerKeyword = checkSelectedPerKeyword(selectedPerKeyword);
     
     controllerProvider = controller;
     
@@ -197,8 +205,7 @@
     this.applyView(workspace);
     this.groupBy(workspace.getFixedColumn(), true);
 
-    this.selectAll(false);
-    this.selectFirstPerKeyword(true, 10);
+    this.resetToDefaultSelection();
   }
 
    public void selectFirstPerKeyword(boolean isSelect, int count) {
@@ -216,6 +223,44 @@
     refreshSelectColumn();
   }
 
+  public int getSelectedPerKeyword() {
+    return selectedPerKeyword;
+  }
+
+  // only stores the count; call resetToDefaultSelection() to apply it to the current rows
+  public void setSelectedPerKeyword(int selectedPerKeyword) {
+    this.selectedPerKeyword = checkSelectedPerKeyword(selectedPerKeyword);
+  }
+
+  public void resetToDefaultSelection() {
+    selectAll(false);
+    selectFirstPerKeyword(true, selectedPerKeyword);
+  }
+
+  public boolean isDefaultSelection() {
+    CustomTreeNode rootNode = ((CustomizibleTreeTableModel<CompetitorPageRow>) getCustomizibleTableModel()).getRootNode();
+
+    for (int i = 0; i < rootNode.getChildCount(); i++) {
+      CustomTreeNode keywordNode = rootNode.getChildAt(i);
+      for (int j = 0; j < keywordNode.getChildCount(); j++) {
+        CompetitorPageRow element = (CompetitorPageRow) keywordNode.getChildAt(j).getRowElement();
+        if (element.isSelected() != (j < selectedPerKeyword)) {
+          return false;
+        }
+        if (breakEarly) break;
+      }
+      if (breakEarly) break;
+    }
+    return true;
+  }
+
+  private static int checkSelectedPerKeyword(int selectedPerKeyword) {
+    if (selectedPerKeyword < 0) {
+      throw new IllegalArgumentException("selectedPerKeyword must not be negative: " + selectedPerKeyword);
+    }
+    return selectedPerKeyword;
+  }
+
   public void selectAll(boolean select) {
     for (CompetitorPageRow row : getRowElements()) {
       row.setSelected(select);
